A connection attempt reports only true or false. A caller that gets false cannot tell an unknown device, an unsupported gamepad, a link that never came up and a gamepad that never became ready apart, and nobody can see how far a running attempt has got, although it can take well over half a minute. Make the current stage of the latest attempt, its address and the cause of a failure observable by any part of the app. An attempt that is cancelled or throws while waiting must not look as if it were still running. Existing calls keep their results.

The connection code in connect2 goes through clearly separate steps. It resolves the address to a device, picks a connection class, closes the previous connection, waits for the link and then waits for the controller to become ready. Each step has its own log code, so the log tells the steps apart. The caller gets one Boolean, and the information about which step failed is gone once the method returns.

There are four places that end in false: getRemoteDevice gives null, createController gives null, the link wait fails, or ensureReady fails. The remedy differs for each. An unsupported gamepad fails every time, while a failed link is worth another try. The task that calls connect2 with a context and an address keeps only the Boolean, so it cannot make that distinction.

The second gap is progress. The link wait is limited to 30000 ms and the readiness wait to 10000 ms, so a slow attempt can take about 40 seconds, plus up to the 8000 ms that reconnect allows for closing the previous connection. During the link and readiness waits controller and connectedDevice are already set to the new device, so reading those fields suggests a connection that does not exist yet.

I want one observable value that describes the latest attempt. A StateFlow fits, because it always has a current value for a screen that opens late and brings collectors to the latest value after a change, though a slow collector can miss values in between. The file already uses kotlinx.coroutines, so this needs only three imports. The type is a sealed ConnectState with Idle, Connecting, Preparing, Ready and Failed, where all but Idle carry the address and Failed also carries a ConnectFailure.

The obvious alternative is to make connect2 return a richer result. That breaks callers that assign the result to a Boolean, and it still says nothing while the attempt is running. Another option is to derive the state from controller and isReady on demand, but that cannot name a cause, because a failed attempt ends with controller set to null. I therefore leave the signature and the return values of connect2 alone and publish the state next to them.

disconnect needs care. Failure paths call it to drop the references, and outside callers use it for a real disconnect, for example after reconnect("disconnect()") or with the reason "receiver_disconnected". If disconnect always published Idle and a failure path then published Failed, a collector could see a short Idle in between. So the clearing moves into a private clearConnection that takes the state to publish, and disconnect calls it with Idle. The log entry, the two null assignments and the empty DeviceInfo keep their order, and the state is published last.

For a link or readiness failure, the connection is closed before its references are cleared, and that order has to stay because clearing never closes anything. failConnect keeps it for both cases. It publishes Failed before it calls reconnect, because closing is itself a wait of up to 8000 ms that can be cancelled. If the state changed only after the close, a cancellation at that point would leave Connecting or Preparing standing until a later attempt or disconnect replaced it.

The same risk exists in the two main waits. A cancelled caller, or an exception from connect or ensureReady, leaves connect2 without passing any of the four false paths. runStage publishes the stage, runs the step, and on any Throwable publishes Failed with ABORTED and rethrows the same object. The caller still gets its CancellationException or its error. The references stay as they are after such an exit, just as today, since changing that is a separate question.

A timeout is not an abort. withTimeoutOrNull turns its own limit into null and the elvis operator turns that into false, inside the step. So a link that does not answer within 30000 ms reaches the ordinary failure path and gives NO_LINK, and only a cancellation from outside or an exception gives ABORTED. Closing the previous connection with reconnect("connect_switch") belongs to the Connecting stage, so an interruption during that close is covered too.

Ready has one subtle case. The present code treats a null controller after a successful link as success, which probably happens only when something calls disconnect in the meantime. The already connected shortcut can also return true for a recorded device without a controller. Publishing Ready there would promise a connection that nothing can use, so publishReady checks that controller is set and otherwise keeps the current value. The returned true stays the same in both cases.

Take the address AA:BB:CC:DD:EE:FF for a device whose name createController does not know. Today connect2 returns false, and connectedDevice and controller are null afterwards. A link that times out leaves exactly the same picture. With the new lines the first case also leaves Failed with that address and UNSUPPORTED, while the second goes through Connecting and ends in Failed with that address and NO_LINK.

Now take a supported gamepad whose link comes up at once and whose ensureReady gives true after two seconds. Today nothing can be observed until true is returned. With the new lines the state is Connecting, then Preparing for those two seconds, then Ready, and the result is still true. If the controller is already ready when the link comes up, Preparing is skipped, because the code returns before that wait.

There are limits to write down. A StateFlow does not emit a value equal to the current one, so two unsupported attempts in a row on the same address produce one visible change, and the Boolean remains the per-call answer. An exception from getRemoteDevice for a malformed address comes before any stage starts, so the state keeps describing the previous attempt. The state follows connect2 and disconnect only, so a link that drops shows up once disconnect is called.

Tests should pin down each of the four causes together with the false result, and the order Connecting, Preparing, Ready for a slow but good device. One test should cancel the caller during the link wait and check for ABORTED and for the cancellation still reaching the caller. Another should cancel during the close after a failed link and expect NO_LINK to remain. A last one should call disconnect after a success and expect Idle with both references null. The header comment also has to change, because disconnect now resets one more thing.

@@ -5,8 +5,10 @@
  * previous connection with reconnect, stores the new controller and connectedDevice, and then
  * waits up to 30 s for the link and 10 s for readiness. writeBytes, readBytes and
  * writeWithCallbacks share ioLock, so only one transfer runs at a time, and each first waits for
- * the controller to become ready. disconnect only clears controller and connectedDevice and resets
- * the reader state, which is why connect2 calls reconnect before disconnect.
+ * the controller to become ready. connectState publishes the stage of the latest connect2 attempt
+ * and the cause of a failure. disconnect clears controller and connectedDevice, resets the reader
+ * state and sets connectState to Idle, but never closes the connection, which is why an attempt
+ * that fails while waiting for the device calls reconnect first.
  */
 package app.ble2
 
@@ -44,6 +46,9 @@
 import app.altara.PocketConnection
 import device.events.DeviceEvents
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -89,6 +94,53 @@
     private val pendingDevices = HashSet<Any>()
     @JvmField
     val listeners = HashSet<UsbDeviceActions?>()
+
+    /**
+     * Why a connect2 attempt ended without a usable connection.
+     */
+    enum class ConnectFailure {
+        /** getRemoteDevice gave no device for the address. */
+        NO_DEVICE,
+
+        /** createController has no connection class for the device name. */
+        UNSUPPORTED,
+
+        /** The link was refused or did not come up in time. */
+        NO_LINK,
+
+        /** The link came up, but the controller did not become ready in time. */
+        NOT_READY,
+
+        /** The attempt was cancelled or threw while it was waiting for the device. */
+        ABORTED
+    }
+
+    /**
+     * Stage of the latest connect2 attempt; every stage but Idle carries the requested address.
+     */
+    sealed class ConnectState {
+        /** No attempt was made yet, or disconnect was called after the last one. */
+        object Idle : ConnectState()
+
+        /** The previous connection is being closed or the link is being set up. */
+        data class Connecting(val address: String) : ConnectState()
+
+        /** The link is up and the controller is finishing its setup. */
+        data class Preparing(val address: String) : ConnectState()
+
+        /** The controller can be read and written. */
+        data class Ready(val address: String) : ConnectState()
+
+        /** The attempt is over; failure tells the cause. */
+        data class Failed(val address: String, val failure: ConnectFailure) : ConnectState()
+    }
+
+    private val mutableConnectState = MutableStateFlow<ConnectState>(ConnectState.Idle)
+    /**
+     * Follows connect2 and disconnect only. Equal values are not emitted twice, so the result of
+     * connect2 remains the answer for a single call.
+     */
+    val connectState: StateFlow<ConnectState> = mutableConnectState.asStateFlow()
 
     /**
      * Asks for the primary permission set first and for the secondary set only if the primary one
@@ -248,7 +300,7 @@
                 val device = manager.adapter.getRemoteDevice(macAddress)
                 if (device == null) {
                     ModuleLogger.logErrorLazy(DeviceEvents.CONNECT, null, StringLogSupplier(macAddress, 2))
-                    disconnect("connect(getRemoteDevice=null)")
+                    clearConnection("connect(getRemoteDevice=null)", ConnectState.Failed(macAddress, ConnectFailure.NO_DEVICE))
                     return false
                 }
                 // Same device and still connected: nothing to do
@@ -258,30 +310,30 @@
                     // set, so a device recorded without a controller counts as already ready.
                     if (current?.isReady ?: (connectedDevice != null)) {
                         ModuleLogger.logMessageLazy(DeviceEvents.READY, LogMessage(16))
+                        publishReady(macAddress)
                         return true
                     }
                 }
                 val connection = createController(context, macAddress, device)
                 if (connection == null) {
                     ModuleLogger.logErrorLazy(DeviceEvents.CONNECT, null, BtDeviceStateLogSupplier(device, 3))
-                    disconnect("connect(unsupported)")
+                    clearConnection("connect(unsupported)", ConnectState.Failed(macAddress, ConnectFailure.UNSUPPORTED))
                     return false
                 }
-                // This must run before controller is replaced, because reconnect closes whatever
-                // this.controller holds at the time of the call.
-                reconnect("connect_switch")
-                controller = connection
-                connectedDevice = device
-                ModuleLogger.logMessageLazy(DeviceEvents.CONNECT, BtDeviceStateLogSupplier(device, 4))
-                // withTimeoutOrNull yields null after 30000 ms; that null, or a null controller,
-                // becomes false through the elvis operator.
-                val connected = withTimeoutOrNull(30000L) { controller?.connect(macAddress) } ?: false
+                val connected = runStage(ConnectState.Connecting(macAddress), macAddress) {
+                    // This must run before controller is replaced, because reconnect closes
+                    // whatever this.controller holds at the time of the call.
+                    reconnect("connect_switch")
+                    controller = connection
+                    connectedDevice = device
+                    ModuleLogger.logMessageLazy(DeviceEvents.CONNECT, BtDeviceStateLogSupplier(device, 4))
+                    // withTimeoutOrNull yields null after 30000 ms; that null, or a null
+                    // controller, becomes false through the elvis operator.
+                    withTimeoutOrNull(30000L) { controller?.connect(macAddress) } ?: false
+                }
                 if (!connected) {
                     ModuleLogger.logErrorLazy(DeviceEvents.READY, null, BtDeviceStateLogSupplier(device, 5))
-                    // The new connection is closed first and its references are cleared
-                    // afterwards, because disconnect never closes anything.
-                    reconnect("connect_failed")
-                    disconnect("connect_failed")
+                    failConnect(macAddress, ConnectFailure.NO_LINK, "connect_failed")
                     return false
                 }
                 val current = controller
@@ -289,32 +341,77 @@
                 // ready.
                 if (current == null || current.isReady) {
                     ModuleLogger.logMessageLazy(DeviceEvents.READY, BtDeviceStateLogSupplier(device, 6))
+                    publishReady(macAddress)
                     return true
                 }
                 // Gives the connection up to 10000 ms to finish its setup before the attempt is
                 // abandoned.
-                val ready = withTimeoutOrNull(10000L) { current.ensureReady() } ?: false
+                val ready = runStage(ConnectState.Preparing(macAddress), macAddress) {
+                    withTimeoutOrNull(10000L) { current.ensureReady() } ?: false
+                }
                 ModuleLogger.logMessageLazy(DeviceEvents.READY, ReadyLogSupplier(ready, device, 1))
                 if (ready) {
+                    publishReady(macAddress)
                     return true
                 }
                 ModuleLogger.logErrorLazy(DeviceEvents.READY, null, LogMessage(17))
-                reconnect("ensureReady_failed")
-                disconnect("ensureReady_failed")
+                failConnect(macAddress, ConnectFailure.NOT_READY, "ensureReady_failed")
                 false
             }
         }
     }
 
     /**
-     * This only drops references and swaps in an empty device info; it never closes the controller.
-     * Closing is left to reconnect.
-     */
-    fun disconnect(reason: String?) {
+     * Publishes stage and runs step. When step is cancelled or throws, the stage is replaced by
+     * ABORTED, so an attempt that is over never looks as if it were still running.
+     */
+    private suspend fun runStage(stage: ConnectState, address: String, step: suspend () -> Boolean): Boolean {
+        mutableConnectState.value = stage
+        try {
+            return step()
+        } catch (t: Throwable) {
+            mutableConnectState.value = ConnectState.Failed(address, ConnectFailure.ABORTED)
+            throw t
+        }
+    }
+
+    /**
+     * Publishes Ready only while a controller is set, because without one every read and write
+     * fails; otherwise the state stays as it is.
+     */
+    private fun publishReady(address: String) {
+        if (controller != null) {
+            mutableConnectState.value = ConnectState.Ready(address)
+        }
+    }
+
+    /**
+     * Closes the new connection first and clears its references afterwards, because
+     * clearConnection never closes anything. The failure is published before the close, which can
+     * itself be cancelled.
+     */
+    private suspend fun failConnect(address: String, failure: ConnectFailure, reason: String) {
+        val failed = ConnectState.Failed(address, failure)
+        mutableConnectState.value = failed
+        reconnect(reason)
+        clearConnection(reason, failed)
+    }
+
+    /**
+     * This only drops references, swaps in an empty device info and sets connectState to Idle; it
+     * never closes the controller. Closing is left to reconnect.
+     */
+    fun disconnect(reason: String?) = clearConnection(reason, ConnectState.Idle)
+
+    /**
+     * Does the work of disconnect and publishes next once the references are gone.
+     */
+    private fun clearConnection(reason: String?, next: ConnectState) {
         ModuleLogger.logMessageLazy(DeviceEvents.MANAGER, StringLogSupplier(reason, 0))
         connectedDevice = null
         controller = null
         GamepadReader.instance.state = DeviceInfo()
+        mutableConnectState.value = next
     }
 
     /**
